Confirming an incomplete choice in the two extra-service selectors goes wrong. In the multi-bump selector, a field whose text matches no entry is reported as position -1 in a result that still looks successful. In the ribbon selector, confirming with no radio button checked crashes.

Neither screen should finish while a visible choice is missing. The multi-bump selector should stay open, focus the first unanswered visible field and open its choices. Fields that are not on screen may still report -1. The ribbon selector should simply stay open. Complete choices must return the same extras as today.

Branches 19 and 20 of `onClick` are the confirm actions of `MultiBumpSelectorActivity` and `RibbonHighlightSelectorActivity`. Each one reads the user's choice from the binding, writes it into an `Intent` and hands that back to the caller. Neither asks whether a choice has been made at all. Both screens attach the dispatcher directly to their `confirmButton`, so nothing in that wiring filters out a click that comes too early.

In branch 19 the three extras come from `indexOf` on `occurrenceValues`, `dayValues` and `timeOfDayValues`, searched with the text of an `AutoCompleteTextView`. `indexOf` returns -1 when the text matches no entry, and the present comment says outright that this -1 is returned unchanged. The comment just after the extras adds that the caller gets RESULT_OK together with them. A missing pick is therefore delivered as a success, and the receiving code has to notice by itself that a position is negative.

Take an occurrence that matches entry 1, a day that matches entry 2 and an empty time-of-day field, assuming that `timeOfDayValues` has no empty entry. The present lines put `occurrence` = 1, `day` = 2 and `time_of_day` = -1 into the result. With the new lines no result is built for that click: the time-of-day field takes focus, its list opens and the branch returns. Once the user picks entry 0 there, the next click delivers 1, 2 and 0, exactly as the present lines would.

Branch 20 fails harder. `checkedRadioButtonId` is -1 when no button in the `RadioGroup` is checked, and the same value is used as an index into the array from `getTextArray`. Indexing with -1 throws `ArrayIndexOutOfBoundsException` inside the click handler, before `setResult` is reached. The null check on `previous_ribbon_text` does not help, because it is the right-hand operand of `&&` and the array lookup sits in the left-hand one. The crash therefore happens whether or not there was a previous ribbon.

For branch 20 I read the checked id once and return early when it equals `View.NO_ID`, which is the -1 that `RadioGroup` reports for an empty selection. I considered `getOrNull` on the text array instead, but that would also swallow an id that is set and lies outside the array. Such an id would mean that the radio buttons are wired up wrongly, and a silently dead confirm button would hide the mistake. With the narrow comparison, only the empty selection is treated as an ordinary user state.

With the id known to be set, the rest of branch 20 becomes easier to read. I hold the selected text and the previous text in two locals, and `urgent_type_change` becomes `previousText != null && previousText != selectedText`. That is the present condition with its operands swapped. If button 1 is checked, entry 1 reads "Urgent" and the previous text is "New", both versions give `selected_type` = 1 and `urgent_type_change` = true. If the previous text is also "Urgent", or the extra is absent, both give false.

Branch 19 needs more care, because a -1 is not always a mistake. A selector with an occurrence and a day probably hides the day when the chosen occurrence does not need one, although that still has to be checked in the activity. If I refused every -1, such a screen could never be confirmed. The rule I settle on is that a pick is missing only when its position is negative and the field is actually shown. A hidden field keeps returning -1, so a caller that relies on this sees no difference.

I use `isShown` rather than the field's own `visibility` for that test. These inputs are probably wrapped in a layout, and hiding the wrapper leaves the inner view's own visibility at `VISIBLE`. `isShown` takes the ancestors into account, so it covers both ways of hiding a field. A field that is merely scrolled out of sight still counts as shown, which is right, because the user can reach it and is expected to fill it in.

Staying open without any sign would make the multi-bump confirm button look broken, since three separate fields could be the cause. An error text would need a new string resource, and nothing in these lines offers a suitable one. `AutoCompleteTextView` can already focus itself and open its list through `showDropDown`, which points at the gap and offers the remedy in one step. Only the first missing field is opened, in the order occurrence, day, time of day, because three open lists at once would only compete with each other. The ribbon screen asks a single question, so there staying open is enough.

The visibility rule and the prompt go into two small private functions at the top of the class, because the rule is applied to three fields and deserves one explanation. Public signatures stay as they are: the constructor still takes an action number and a target, and every existing registration compiles unchanged. A caller of either activity does see one difference, which is that an incomplete confirm no longer ends the activity. I update the file header to say so.

The multi-select filter in the last branch resembles these two selectors, but I leave its behaviour alone. It returns an empty list when nothing is checked, which is a well-formed result and probably the way a user clears a filter. Someone reading the three branches together might take the difference for an oversight, so its comment should say that making no choice is allowed there.

A test for the bump selector should pin down a complete choice with its three positions, a visible empty field that keeps the activity open and takes focus, and a hidden field that still yields -1 in a finished result. For the ribbon selector it should cover an empty radio group, which must neither throw nor finish, and the three cases of previous text: absent, equal and different. Because `isShown` depends on the view being attached to a window, the bump tests need a really displayed activity and not just a bare view.

@@ -3,7 +3,8 @@
  * and a target object, and onClick picks a branch by that number and casts the target to the type
  * that branch needs. Some branches only forward to the target, for example to dismiss a dialog or
  * call its own listener. Others check form input and start an RxJava request whose results go to
- * presenter callbacks, or build a result Intent and finish an activity. The request branches
+ * presenter callbacks, or build a result Intent and finish an activity. Of these, the selectors in
+ * branches 19 and 20 stay open until the picks they ask for are made. The request branches
  * subscribe on the io scheduler, observe on the main thread, and add the subscription to the
  * presenter's CompositeDisposable.
  */
@@ -108,6 +109,21 @@
 ) : View.OnClickListener {
 
     /**
+     * True when the field is on screen but its text matches no entry of its value list. A hidden
+     * field asks nothing of the user, so its position may stay -1.
+     */
+    private fun isPickMissing(field: AutoCompleteTextView, position: Int): Boolean =
+        position < 0 && field.isShown
+
+    /**
+     * Takes the user to a field that still needs a pick and opens its list of choices.
+     */
+    private fun askForPick(field: AutoCompleteTextView) {
+        field.requestFocus()
+        field.showDropDown()
+    }
+
+    /**
      * The clicked view is passed on only in branches 2, 5 and 21. All other branches ignore it and
      * act on target alone.
      */
@@ -474,12 +490,30 @@
             }
             19 -> {
                 // Returns the three picks as positions in their value lists. indexOf gives -1 when
-                // a field's text matches no entry, and that -1 is returned unchanged.
+                // a field's text matches no entry. For a field on screen that means its pick is
+                // still missing, so the selector stays open and leads the user to the first such
+                // field. The -1 of a hidden field is returned unchanged.
                 val activity3 = target as MultiBumpSelectorActivity
+                val occurrenceField = activity3.binding.occurrenceField as AutoCompleteTextView
+                val dayField = activity3.binding.inputField as AutoCompleteTextView
+                val timeOfDayField = activity3.binding.timeOfDayField as AutoCompleteTextView
+                val occurrence = activity3.occurrenceValues.indexOf(occurrenceField.text.toString())
+                val day = activity3.dayValues.indexOf(dayField.text.toString())
+                val timeOfDay = activity3.timeOfDayValues.indexOf(timeOfDayField.text.toString())
+                val missingField = when {
+                    isPickMissing(occurrenceField, occurrence) -> occurrenceField
+                    isPickMissing(dayField, day) -> dayField
+                    isPickMissing(timeOfDayField, timeOfDay) -> timeOfDayField
+                    else -> null
+                }
+                if (missingField != null) {
+                    askForPick(missingField)
+                    return
+                }
                 val result = Intent().apply {
-                    putExtra("occurrence",  activity3.occurrenceValues.indexOf((activity3.binding.occurrenceField as AutoCompleteTextView).text.toString()))
-                    putExtra("day", activity3.dayValues.indexOf((activity3.binding.inputField as AutoCompleteTextView).text.toString()))
-                    putExtra("time_of_day", activity3.timeOfDayValues.indexOf((activity3.binding.timeOfDayField as AutoCompleteTextView).text.toString()))
+                    putExtra("occurrence", occurrence)
+                    putExtra("day", day)
+                    putExtra("time_of_day", timeOfDay)
                 }
                 // setResult comes before finish, so the caller gets RESULT_OK together with these
                 // extras.
@@ -488,13 +522,21 @@
             }
             20 -> {
                 val activity5 = target as RibbonHighlightSelectorActivity
+                // The checked id is also the index into array_urgent_type. With no button checked
+                // it is View.NO_ID, which is not a valid index, so the selector stays open.
+                val selectedType = (activity5.binding.e as RadioGroup).checkedRadioButtonId
+                if (selectedType == View.NO_ID) {
+                    return
+                }
+                val selectedText =
+                    activity5.resources.getTextArray(R.array.array_urgent_type)[selectedType].toString()
+                val previousText = activity5.intent?.extras?.getString("previous_ribbon_text")
                 val result2 = Intent().apply {
                     // selected_type is the RadioGroup's checked id as it stands.
                     // urgent_type_change is true only when a previous_ribbon_text extra exists and
-                    // differs from the array_urgent_type entry looked up with that same value.
-                    putExtra("selected_type", (activity5.binding.e as RadioGroup).checkedRadioButtonId)
-                    putExtra("urgent_type_change", activity5.intent?.extras?.getString("previous_ribbon_text") != activity5.resources.getTextArray(
-                        R.array.array_urgent_type)[(activity5.binding.e as RadioGroup).checkedRadioButtonId].toString() && activity5.intent?.extras?.getString("previous_ribbon_text") != null)
+                    // differs from the text of the checked type.
+                    putExtra("selected_type", selectedType)
+                    putExtra("urgent_type_change", previousText != null && previousText != selectedText)
                 }
                 activity5.setResult(android.app.Activity.RESULT_OK, result2)
                 activity5.finish()
@@ -593,9 +635,9 @@
                 // Nothing happens when the presenter has no view.
                 val view6 = presenter5.view as MultiSelectFilterView?
                 if (view6 != null) {
-                    // Only items checked at click time are returned. With none checked, the list
-                    // is empty but RESULT_OK is still set, alongside the presenter's
-                    // selectorFieldKey.
+                    // Only items checked at click time are returned. Unlike in branches 19 and 20,
+                    // making no choice is allowed here: with none checked, the list is empty but
+                    // RESULT_OK is still set, alongside the presenter's selectorFieldKey.
                     val checkedItems = presenter5.checkBoxItems.filter { multiCheckboxItem ->
                         multiCheckboxItem.isChecked }
                     val activity = view6 as MultiSelectFilterActivity
